When an image message arrives, the chat list jumps to the last item once. The picture usually gets its real size only after it loads, a layout or two later. By then the list is no longer at the bottom, and the new image sits partly below the visible area.

The list should keep following the bottom for a short, bounded while after new image messages are appended with scroll-to-end. It should stop as soon as the user starts dragging the list. Text-only additions, and additions without scroll-to-end, should behave exactly as they do now.

Today the scroll to the end is a single jump. After addMessage or addMessages appends something and scrollToEnd is true, scrollToBottom calls scrollToPosition(msgList.size() - 1) once. Nothing keeps the list there afterwards. For text that is fine, because the row height is known when the item is bound. An image row is different: the picture arrives asynchronously, and the row probably starts at a placeholder height and grows when the bitmap is set. The earlier jump was computed against the small height, so the bottom of the image ends up below the view. The user has to scroll by hand to see what just arrived.

The class already has pieces for this but never uses them. There is a layoutListener field of type ViewTreeObserver.OnGlobalLayoutListener, plus maxLayoutCount, curLayoutCount, MAX_LAYOUT_COUNT and LOOP_STEP. An isImageMessage helper exists that nothing calls. dispose already calls removeLayoutListener, and that method unregisters the listener and zeroes both counters. So there is a slot for a temporary global layout listener that follows the bottom for a limited number of layout passes. I mean to fill that slot rather than invent something parallel.

The approach has three parts. After a successful append with scrollToEnd, I count the image messages among the newly added items. If there are none, nothing changes from today. If there are some, I register a global layout listener. On each layout pass it increments curLayoutCount and jumps to the last item again when there is still content below. When the count reaches maxLayoutCount, it removes itself.

The budget is LOOP_STEP passes per image, capped at MAX_LAYOUT_COUNT. The first pass is usually the one caused by the insert itself. Later passes come from image rows resizing. A few passes per image is enough headroom, and the cap keeps a large history batch from leaving a listener alive for long.

The "still content below" check matters because of how scrollToPosition works. On RecyclerView it records a pending position and requests a layout every time, even when the list is already there. If the listener jumped unconditionally, each jump would cause another layout, which would cause another jump. The budget would then be used up in a burst of self-triggered passes before the image even loaded.

Guarding the jump with canScrollVertically(1) breaks that loop. Once the list is at the bottom, canScrollVertically(1) is false, so no jump happens and no extra layout is requested. The listener just waits, and the next pass it sees is most likely a real one, such as an image row growing. A short list that does not fill the view also gives false, so there is no pointless jumping there.

Counting new images needs care in addMessages. pushMessageToList(List) only reports whether at least one message was new, not which ones. Duplicates are skipped, though, and new ones are appended in order. So the new messages are exactly msgList from start to the end, where start is taken before appending, as the method already does. A small helper counts image messages in msgList from a given position onward using isImageMessage. addMessage calls it with msgList.size() - 1, because only the last position is new there. addMessages calls it with start.

Take a list of 10 items and a batch of three supported messages: one text and two images, none of them duplicates. Today msgList grows to 13, positions 10 to 12 are announced, and scrollToPosition(12) runs once; when the two pictures load and their rows grow, nothing moves the list again. With the change, countImageMessages(10) gives 2, so the budget is min(30, 0 + 2 * 3) = 6 passes. Each of those passes that finds content below jumps back to position 12. If the same batch is sent again, every id is in msgMap, so result is false and neither the notification nor the pinning happens, just as there is no notification today.

The second example is a history load of 12 images. That would ask for 36 passes, but the cap brings it down to 30.

Overlapping arrivals need a rule. An image can arrive while an earlier pinning is still running. Registering a second listener would be wrong, and so would simply overwriting the budget. The counters are zero whenever no listener is registered, because removeLayoutListener resets them and they start at zero. So maxLayoutCount - curLayoutCount is always the remaining budget, and it is 0 when idle. I compute the new maximum as that remainder plus LOOP_STEP per new image, capped at MAX_LAYOUT_COUNT, and reset curLayoutCount to zero. Only one listener is ever registered; a later arrival just refreshes its budget.

The user must win over this behaviour. If someone starts dragging while images are still settling, pulling them back to the bottom would be hostile. The existing scroll listener already watches onScrollStateChanged for SCROLL_STATE_IDLE. I add a SCROLL_STATE_DRAGGING branch there that calls removeLayoutListener. scrollToPosition is a layout jump and does not move the scroll state to dragging, so our own jumps cannot cancel the pinning; only a real touch drag does.

Other paths are already covered. dispose calls removeLayoutListener, and after dispose chatAdapter is null, so scrollToBottom does nothing even if a pass slipped through. init does not need to touch the listener. onSizeChanged keeps its own single scrollToBottom. The listener calls canScrollVertically and scrollToBottom on the enclosing view from inside an anonymous class, which resolves to the outer instance. Removing a global layout listener while the observer is dispatching is safe, because the observer iterates over a copy. With scrollToEnd false, nothing is registered at all. MIN_MSG_COUNT stays unused; I see no honest role for it here.

Two comments need updating. The header says the list "by default scroll[s] to the last item"; I extend it to mention the bounded follow-up for images. The counter fields get short comments saying what they count, so the budget arithmetic is readable.

For tests, the existing tests add text, voice and EnterAI messages rather than images and register nothing, so their outcomes are unchanged. New tests should cover three things. First, adding an image message with scroll-to-end registers a listener whose budget is LOOP_STEP per image, capped at MAX_LAYOUT_COUNT. Second, a batch made only of duplicates registers nothing. Third, dispose and a simulated drag both clear the listener and reset both counters to zero.

@@ -2,7 +2,10 @@
  * Shows a chat conversation as a vertical RecyclerView list, keeping its own msgList that init
  * hands to a ChatViewAdapter. addMessage and addMessages keep only supported message types, drop
  * any whose id is already in msgMap, append the rest, tell the adapter the inserted range and by
- * default scroll to the last item. Nothing is added before init creates the adapter or after
+ * default scroll to the last item; when new image messages arrive that way, the list keeps
+ * following the bottom for a bounded number of layout passes, until the user drags it, so a
+ * picture that grows after loading is not left half hidden. Nothing is added before init creates
+ * the adapter or after
  * dispose removes it. On resize it records the usable chat width in ChatConfig and scrolls to the
  * bottom again, and when a scroll comes to rest it notifies the scroll-end listener.
  */
@@ -28,10 +31,25 @@
 public class ChatRecyclerView extends RecyclerView {
     public static final String TAG = "ChatRecyclerView";
     private static final int MIN_MSG_COUNT = 10;
+    /**
+     * Most layout passes one pinning to the bottom may last, however many images arrive.
+     */
     private static final int MAX_LAYOUT_COUNT = 30;
+    /**
+     * Layout passes granted for each newly added image message.
+     */
     private static final int LOOP_STEP = 3;
+    /**
+     * Registered only while the list follows the bottom after new image messages.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout passes the current pinning may last; 0 when no listener is registered.
+     */
     private int maxLayoutCount;
+    /**
+     * Layout passes seen since the budget was last set; 0 when no listener is registered.
+     */
     private int curLayoutCount;
     /**
      * Messages in display order; the positions passed to the adapter are indexes into this list.
@@ -65,6 +83,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, stop pulling it back to the bottom.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    removeLayoutListener();
+                }
                 // Fires once a scroll or fling comes to rest.
                 if (newState == SCROLL_STATE_IDLE && scrollListener != null) {
                     scrollListener.onScrolEnd();
@@ -115,6 +137,20 @@
     }
 
     /**
+     * Counts the image messages in msgList from position start to the end of the list.
+     */
+    private int countImageMessages(int start) {
+        int count = 0;
+
+        for (int i = start; i < msgList.size(); i++) {
+            if (isImageMessage(msgList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Announces every item added from position start to the end of the list.
      */
     private void itemInserted(int start) {
@@ -172,6 +208,40 @@
         }
     }
 
+    /**
+     * Image rows usually reach their real height only after the picture loads, after the first
+     * jump to the bottom, so the last item can end up partly below the view. This keeps following
+     * the bottom for LOOP_STEP layout passes per image, capped at MAX_LAYOUT_COUNT; a new arrival
+     * while a pinning runs adds to what is left of its budget instead of registering again.
+     */
+    private void keepBottomWhileLayout(int imageCount) {
+        if (imageCount <= 0) {
+            return;
+        }
+
+        // Both counters are 0 when no listener is registered, so this is the remaining budget.
+        int remaining = maxLayoutCount - curLayoutCount;
+        maxLayoutCount = Math.min(MAX_LAYOUT_COUNT, remaining + imageCount * LOOP_STEP);
+        curLayoutCount = 0;
+
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    curLayoutCount++;
+                    // Jump only while content is left below; every jump requests another layout.
+                    if (canScrollVertically(1)) {
+                        scrollToBottom();
+                    }
+                    if (curLayoutCount >= maxLayoutCount) {
+                        removeLayoutListener();
+                    }
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     private void scrollToBottom() {
         if (chatAdapter != null) {
             scrollToPosition(msgList.size() - 1);
@@ -200,6 +270,7 @@
                 itemInserted(msgList.size() - 1);
                 if (scrollToEnd) {
                     scrollToBottom();
+                    keepBottomWhileLayout(countImageMessages(msgList.size() - 1));
                 }
             }
         }
@@ -240,6 +311,8 @@
                     itemInserted(start);
                     if (scrollToEnd) {
                         scrollToBottom();
+                        // Only positions from start on are new, duplicates having been skipped.
+                        keepBottomWhileLayout(countImageMessages(start));
                     }
                 }
             }
